The inside of the "Rounded.Block" icon is drawn as two separate runs of bare coordinates, although one half is simply the other turned half way round the centre. Anyone adjusting the slash or the inner circle has to work out matching numbers for both halves by hand, and the comment above the path makes that harder: it joins two points that lie on opposite edges of the slash. The inner shape should be described once, with its key measurements named and the comment corrected. The drawn icon, its name and its size must stay the same.

The icon path has three closed parts. The first is a circle of radius 10 round (12, 12). The other two are pieces of a radius 8 disc, and the band left between them is the slash. The circle is short and written once, so it gives me no trouble. The two inner pieces are the awkward part: twelve calls full of literals, with nothing saying how one piece relates to the other.

To see the relation I follow the numbers. The first piece starts at (4, 12), and its first curve ends 8 right and 8 up, at (12, 4). The next ends a further (4.9, 1.69) along, at (16.9, 5.69). The straight line then goes to (5.69, 16.9), and a last curve returns to (4, 12). The second piece has corners (7.1, 18.31) and (18.31, 7.1). Subtract 12 everywhere and the second set is the first with both signs flipped, so the pieces are one shape and its half turn.

The present comment hides this. It says the inner subpaths are separated by the diagonal between (5.69, 16.9) and (18.31, 7.1), but the first point belongs to the first piece and the second to the other. The real edges run from (16.9, 5.69) to (5.69, 16.9) and from (18.31, 7.1) to (7.1, 18.31). Someone widening the slash from that comment would start from the wrong line, so the wording has to change along with the code.

What makes an adjustment costly is that each corner appears in several forms. The distance 6.31 from the centre shows up as 5.69, as 18.31, and as the 1.69 left over from the radius 8. The distance 4.9 shows up as 16.9, 7.1 and a signed 4.9. Changing the slash means recomputing all of these consistently, twice. I want the two distances and the inner radius named once, and everything that follows from them computed.

So I draw the half in one private method, addInnerHalf, that takes a factor of 1 or -1 and is called twice. The factor multiplies every offset from the centre, and a factor of -1 on both axes is exactly the half turn. Sharing constants while keeping two runs of calls would name the numbers but still leave two sequences to keep in step. Generating the curves from angles would be more general, but it would produce new control points and so a slightly different icon, which nobody wants here.

There is one visible consequence in the path itself. Today the second piece starts at (12, 20), while the half turn of the first starts at (20, 12). With the shared method the second piece therefore begins one curve earlier in its own loop. It visits the same corners in the same direction: (20, 12), (12, 20), (7.1, 18.31), (18.31, 7.1) and back. For a closed, filled outline the starting point should not matter, and the direction, which probably decides whether the piece is cut out of the circle, is kept. I accept that reordering because it is what allows a single description.

Rounding needs care. If I compute positions in float, most come out the same as the literals, but not all. 12.0f + 7.37f falls exactly between two float values and rounds to the one just below 19.37f. That is far too small to see, yet I would rather not have to argue about it. The small helper fromCentre therefore adds in double and narrows once at the end, so an offset of 7.37 gives 19.37f, and -6.31 gives 5.69f.

The curve arguments that are offsets rather than positions are simpler. Multiplying a float by 1 or -1 is exact, so -4.42f becomes 4.42f for the second half, as it is written today. The remaining 1.69 is computed as INNER_RADIUS - CORNER_FAR in double and narrowed, which gives 1.69f. I leave the zero arguments as plain literals, because multiplying them by -1 would only produce a negative zero.

Take the straight line as an example. Today the first piece calls n(5.69f, 16.9f) and the second n(18.31f, 7.1f). Under the new method both come from the same statement, with offsets -6.31 and 4.9 times the factor: a factor of 1 gives 5.69f and 16.9f, and -1 gives 18.31f and 7.1f. If somebody later changes CORNER_NEAR, both edges of the slash move together.

The constants do not make the drawing fully parametric, and I want the comments to be honest about that. The control points of the curves, such as 4.42 and 3.55, still fit this particular radius and these corners, so they stay as literals in the method and need another look if a measurement changes. The outer circle also keeps its own numbers. I do name the size of 24 and derive the centre from it, since the four equal size arguments and the centre describe the same square.

Nothing changes for callers. The profile screen passes the result of roundedBlockIcon() straight to its icon call with its own size and tint, and the method keeps its signature, the image name and the field that holds the built image. The new members are all private. The header comment needs to say that the two extra methods serve only this image, otherwise its count of helpers would mislead.

A test worth having would inspect the inner subpaths and check that every point of the second is 24 minus the matching point of the first, and that the corners are the four above. Rendering the icon before and after at 24 and at a larger size, and comparing the pixels, would cover the moved starting point. I would also check 19.37f specifically, since that is the value plain float addition gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds three helpers. substituteTypes pairs an indexed substitution's arguments with its
+ * Holds three public helpers. substituteTypes pairs an indexed substitution's arguments with its
  * parameters and runs each pair through makeProjection. makeProjection returns the projection
  * unchanged in its first case and otherwise wraps it in a new Cj.H_2; substitutions of any other
  * kind are wrapped in Cj.T_2 instead. roundedBlockIcon builds a 24-unit "Rounded.Block" vector
- * image once and keeps it in cachedIcon.
+ * image once and keeps it in cachedIcon. The private methods addInnerHalf and fromCentre serve
+ * only that image.
  */
 package app.ui7;
 
@@ -14,6 +15,20 @@
 
 public abstract class TypeProjectionKt {
     public static s1.e_2 cachedIcon;
+
+    // Width and height of the block icon, and the middle of that square on both axes.
+    private static final float ICON_SIZE = 24.0f;
+    private static final double ICON_CENTRE = ICON_SIZE / 2.0;
+
+    // Radius of the inner circle, which the slash cuts into two halves.
+    private static final float INNER_RADIUS = 8.0f;
+
+    // The slash meets the inner circle in four corners. Each lies CORNER_NEAR from the centre along
+    // one axis and CORNER_FAR along the other; the difference between the two sets the width of the
+    // slash. The curve control points in addInnerHalf are fitted to these values and to
+    // INNER_RADIUS, so they have to be reviewed whenever one of the three changes.
+    private static final double CORNER_NEAR = 4.9;
+    private static final double CORNER_FAR = 6.31;
 
     public static final Cj.Q_2 makeProjection(Cj.Q_2 projection, Ni.T_2 parameter) {
         // A null parameter, or a projection whose a() is INVARIANT, returns the input object as it
@@ -47,36 +62,53 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // All four size arguments are 24.
-        s1.d_2 imageVectorBuilder = new s1.d_2("Rounded.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // All four size arguments are the same.
+        s1.d_2 imageVectorBuilder = new s1.d_2("Rounded.Block", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
         int i = s1.F_2.a;
         app.graphics.T_2 colorPainter = new app.graphics.T_2(m1.s_2.b);
-        // The path is an outer circle of radius 10 centred at (12,12), then two inner subpaths of
-        // radius 8 separated by the diagonal between (5.69,16.9) and (18.31,7.1).
+        // The path is an outer circle of radius 10 centred at (12,12), then the two halves of the
+        // inner circle. The band left between the halves is the slash: one edge runs from
+        // (16.9,5.69) to (5.69,16.9), the other from (18.31,7.1) to (7.1,18.31).
         o.e_2 pathBuilderNewMovePath = ComposeUtils.newMovePath(12.0f, 2.0f);
         pathBuilderNewMovePath.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilderNewMovePath.w(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilderNewMovePath.w(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilderNewMovePath.v(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilderNewMovePath.i();
-        pathBuilderNewMovePath.p(4.0f, 12.0f);
-        pathBuilderNewMovePath.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-        pathBuilderNewMovePath.k(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-        pathBuilderNewMovePath.n(5.69f, 16.9f);
-        pathBuilderNewMovePath.j(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-        pathBuilderNewMovePath.i();
-        pathBuilderNewMovePath.p(12.0f, 20.0f);
-        pathBuilderNewMovePath.k(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-        pathBuilderNewMovePath.n(18.31f, 7.1f);
-        pathBuilderNewMovePath.j(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-        pathBuilderNewMovePath.k(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-        pathBuilderNewMovePath.i();
+        // Upper left half first, then the same shape turned half way round the centre.
+        addInnerHalf(pathBuilderNewMovePath, 1.0f);
+        addInnerHalf(pathBuilderNewMovePath, -1.0f);
         // The collected path commands are added with colorPainter, and the built image is stored
         // below so later calls share one instance.
         s1.d_2.a(imageVectorBuilder, (ArrayList) pathBuilderNewMovePath.d, 0, colorPainter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f);
         s1.e_2 imageVectorB = imageVectorBuilder.b();
         cachedIcon = imageVectorB;
         return imageVectorB;
+    }
+
+    // Adds one half of the inner circle as a closed subpath. A turn of 1 gives the upper left half;
+    // -1 flips every offset from the centre on both axes, which gives the lower right half.
+    private static void addInnerHalf(o.e_2 path, float turn) {
+        // A quarter of the inner circle, from the horizontal axis to the vertical one.
+        path.p(fromCentre(turn * -INNER_RADIUS), fromCentre(0.0));
+        path.k(0.0f, turn * -4.42f, turn * 3.58f, turn * -INNER_RADIUS,
+                turn * INNER_RADIUS, turn * -INNER_RADIUS);
+        // On along the circle to the first corner of the slash.
+        path.k(turn * 1.85f, 0.0f, turn * 3.55f, turn * 0.63f,
+                (float) (turn * CORNER_NEAR), (float) (turn * (INNER_RADIUS - CORNER_FAR)));
+        // The straight edge of the slash.
+        path.n(fromCentre(turn * -CORNER_FAR), fromCentre(turn * CORNER_NEAR));
+        // Back along the circle to the starting point.
+        path.j(fromCentre(turn * -7.37), fromCentre(turn * 3.55),
+                fromCentre(turn * -INNER_RADIUS), fromCentre(turn * 1.85),
+                fromCentre(turn * -INNER_RADIUS), fromCentre(0.0));
+        path.i();
+    }
+
+    // Turns an offset from the centre into a position. The sum is made in double and rounded once,
+    // because 12.0f + 7.37f in float arithmetic does not give exactly 19.37f.
+    private static float fromCentre(double offset) {
+        return (float) (ICON_CENTRE + offset);
     }
 
     public static final Cj.U substituteTypes(Cj.U substitution) {
